On the personal signature screen, leaving discards whatever has been typed without a word. A stray tap on the top-left control or a press of the back key closes the screen, and the user has to write the signature again. When there is typed text that has not been saved, both ways out should ask first and let the user save it, leave without saving, or carry on editing. Saving from there should behave exactly like the save button. If the field is empty or holds only spaces, leaving should stay immediate, as it is today.

The screen has one job, which is to take a line of text from edtInput and send it off as the user's signature. The way in is fine, but the way out is careless. In onClick the R.id.pub_left case is a bare finish(), so the top-left control closes the activity whatever edtInput holds. The class comment says the screen closes once the server reports success, which is the only exit where the text has actually been kept. Every other exit drops it.

The back key has the same effect by a different road. The class has no handling of its own for it, so the platform default applies and the activity finishes. Mending only the pub_left case would leave the more commonly used exit as it is, and users would see two controls that look equivalent behave differently. Both have to go through the same check, so I want the check and the question each written once and used from both places.

What counts as unsaved needs a definition. The comment under R.id.btn_click says the text is only trimmed and that an empty signature is still sent. Since trimming happens before sending, spaces on their own carry nothing worth protecting, so hasUnsavedText trims as well and looks at the length. An empty field therefore never raises the question. Somebody who wants to clear their signature still does so with the button, and merely opening the screen and backing out costs no extra tap.

Two inputs show the difference. With "hello" in edtInput, tapping the top-left control today runs finish() and the word is gone. Under the new lines the trimmed length is 5, hasUnsavedText returns true, and askBeforeLeaving puts up the dialog while the screen stays where it is. With three spaces in the field, today's tap finishes, and the new one does too, because the trimmed length is 0 and the else branch calls finish(). The back key gives the same pair of results, except that its else branch goes to super.onBackPressed(), so the platform's own handling is kept for the case where there is nothing to ask.

I considered keeping the text as a draft and restoring it the next time the screen opens. That avoids a dialog, but it raises questions this class is badly placed to answer: where the draft lives, when it expires, and what happens if another account signs in on the same device. Another option is to save silently on the way out, but that would publish half-written text the user may have meant to abandon. Asking is the smallest behaviour that respects both intentions, and it needs nothing beyond the support library the activity already extends from.

The dialog offers three answers: 保存, 直接离开 and 继续编辑. For saving I do not want a second copy of the request and its callbacks, since the two could drift apart. The listener calls the activity's own onClick with btnClick, which lands in the R.id.btn_click case just as a tap does. The success rule and the failure toast 保存失败，请检查网络 are then shared by construction. Pulling the request out into its own method would also work, but it would move a block that needs no change in behaviour. Inside the anonymous listener the call has to be qualified as SignatureActivity.this.onClick, because the listener has an onClick of its own.

Saving from the dialog must not close the screen by itself. If it did, a network failure would lose the very text the question is meant to protect. So the positive answer only starts the save, and the existing success handling does the closing. After a failure the user is back on the screen with the text in place and can try again or leave.

There is one timing case to deal with. The user can tap the save button and then press back before the reply arrives. The text is not confirmed as saved at that moment, so asking is still right, but a successful reply can then finish the activity with the dialog on top of it. That would leak the dialog's window. I keep the dialog in leaveDialog and dismiss it in onDestroy, which also covers the activity being destroyed for a rotation. The wording 直接离开 is deliberate here: it promises only to leave, not to recall a request that is already on its way.

For callers little changes. UserInfoActivity opens this screen with a plain startActivity, so it expects no result and gets none, and the public onClick(View) keeps its signature. ProfileTest obtains a SignatureActivity as well; if it types text and then leaves without saving, it will now meet the dialog, so that still has to be checked.

A test should pin down both exits with text present: the activity is not finishing and a dialog is showing. It should then take each answer in turn. 直接离开 finishes, 继续编辑 leaves the field's content alone, and 保存 sends the same trimmed text as the button. Both exits with an empty field and with only spaces should finish with no dialog. A last case worth having is a successful reply arriving while the question is up, after which the dialog should be gone once the activity is destroyed.

@@ -1,12 +1,15 @@
 /*
  * Saves a personal signature. The trimmed text of edtInput goes to EditUserInfo.editSign, and the
  * screen closes once the server reports success. onCreate binds the views with ButterKnife, sets
- * the title, then creates the EditUserInfo that onClick relies on.
+ * the title, then creates the EditUserInfo that onClick relies on. Leaving by pubLeft or the back
+ * key while edtInput holds text asks the user first.
  */
 package com.quavifen.xiangui.fragment4.userinfo;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,8 @@
     @Bind(R.id.btn_click)
     Button btnClick;
     private EditUserInfo editUserInfo;
+    // The last question shown by askBeforeLeaving; null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,25 @@
         ButterKnife.bind(this);
         initTopView();
         editUserInfo = new EditUserInfo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Treated like pubLeft, so neither way out drops typed text unasked.
+        if (hasUnsavedText()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is up closes the screen underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initTopView() {
@@ -60,7 +84,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pub_left:
-                finish();
+                if (hasUnsavedText()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_click:
                 // The text is only trimmed; an empty signature is still sent.
@@ -91,4 +119,29 @@
                 break;
         }
     }
+
+    // Blank input is nothing to lose, because the text is trimmed before it is sent.
+    private boolean hasUnsavedText() {
+        return edtInput.getText().toString().trim().length() > 0;
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the button, so a failed save keeps the screen and the text.
+                        SignatureActivity.this.onClick(btnClick);
+                    }
+                })
+                .setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
